When two image views load the same url, the image loader confuses their downloads. Rebinding one view to another url cancels the other view's download, which then has nothing to finish it, while the rebound view's own old download keeps running. A view should only ever cancel its own previous load. Cancelling everything, or cancelling by url, must reach every unfinished load; today both miss any load that was followed by a newer one for the same url. The loader should also stop accumulating finished loads for as long as the app runs.

The loader remembers submitted work in `pendingTasks`, a `HashMap` from url to `Future`. `submitTask` ends with `pendingTasks[url] = f`, so there is room for exactly one `Future` per url. `displayImage`, however, works per view: it reads the view's old tag, passes that url to `cancelForUrl`, and then starts a load for that particular view. The cause of the problem is this mismatch, because the map cannot say which view a `Future` belongs to.

Take two views, A and B, both asked to show url X with nothing in memory. A's load stores its `Future` under X, and B's load overwrites it. Now A is rebound to Y. Its tag is X, so `cancelForUrl` looks up X, finds B's `Future` and interrupts it. B loses its image, and since nothing in `displayImage` resubmits a cancelled load, B probably stays on its placeholder until it is bound again. A's own obsolete download, the one that should stop, is no longer in the map and keeps occupying a pool thread. The same damage happens on a memory hit, because that branch also cancels by the old tag.

It does not even take two downloads running together. If A has already finished loading X and keeps X as its tag, a later bind of A to Y still cancels whatever B is loading for X. Recycled list items make this sequence easy to reach, since an old holder keeps its tag until its next bind.

The overwritten entry also weakens the other two cancel functions. `cancelForUrl` reaches only the newest load for a url, and `cancelAll` walks the same map, so it misses A's first `Future` too. The gallery's view model calls `cancelAll` on this loader, and it presumably expects all outstanding work to stop. With A and B both on X, the present `cancelAll` cancels one task and the new one cancels two.

I want the record to match what is being tracked, which is one load for one view. `pendingLoads` becomes a list of `PendingLoad` entries, each with the url, the view and the `Future`. In the example the list holds an entry for A and an entry for B, both with url X. Rebinding A to Y selects only the entry whose view is A, cancels it and drops it, then adds an entry for A with Y. B's entry is not touched.

A map from url to a list of futures would repair `cancelAll` and `cancelForUrl`, but `displayImage` would still not know which `Future` to cancel. A map keyed by view would serve `displayImage`, yet a weak one could lose the entry of a load that is still running once its view is collected, and `cancelAll` would miss it again. A plain list searched from start to end avoids both faults, and it should stay short because finished entries are dropped regularly.

The loader is a singleton, so it must not hold a view strongly for longer than needed. Each entry therefore keeps its view in a `WeakReference`. If the view is collected, the entry can still be found by url and by `cancelAll`; only the lookup by view stops matching, and nobody can pass a collected view to `displayImage` anyway. Whether `VideoThumbnailLoader` itself holds the view strongly while it runs still has to be checked, but the list does not add to that. The comparison uses `===`, because identity of the view is exactly what matters.

Finished loads need a way out as well. At present a completed `Future` stays in the map until `cancelAll` clears it or a new load for the same url replaces it, so scrolling through many different urls keeps growing the map. I considered removing each entry when its task completes, but that needs a wrapper around `CallableTask` and a callback from the pool thread. Dropping entries whose `Future` is done at the start of each submission is simpler. A few finished entries may linger until the next load, which is harmless.

Locking needs attention too. The cancel functions iterate inside `synchronized(this)`, while `submitTask` writes to the map without the lock. All calls probably come from the main thread, but the lock protects little if the only function that adds entries ignores it. Pruning, submitting and recording now happen under the same lock, so a concurrent `cancelAll` cannot run between the submission and the recording. Submitting does not wait for the task, so the lock is not held during a download.

All three kinds of cancellation then go through one private function that takes a condition, cancels matching unfinished loads with interruption as today, and forgets them. In `displayImage` the memory lookup stays first, and both outcomes share a single cancel followed by the tag assignment. The tag still receives the url, because the task may well compare it before setting the bitmap. Two views on one url still run two tasks; sharing a download would be a separate feature.

A test should bind A and B to X, rebind A to Y, and check that A's first task is cancelled while B's is not. It should do the same with Y already in memory, since that path used to cancel wrongly as well. Two further cases put A and B on X and check that `cancelForUrl` and `cancelAll` each stop both tasks. Rebinding a single view from X to Y must still cancel its X load.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import video.thumbnail.CallableTask
 import video.thumbnail.VideoThumbnailLoader
+import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -16,7 +17,9 @@
 class ImageLoader private constructor(context: Context, cacheSize: Int, threads: Int) {
     private val cache: TwoLevelImageCache
     private val executor: ExecutorService
-    private val pendingTasks = HashMap<String?, Future<*>?>()
+
+    // One entry per submitted load, oldest first; several may share a url. Guarded by this.
+    private val pendingLoads = ArrayList<PendingLoad>()
 
     init {
         // init memory cache and disk cache
@@ -24,21 +27,17 @@
         this.executor = Executors.newFixedThreadPool(threads)
     }
 
-    private fun submitTask(url: String, downloadTask: CallableTask) {
-        val f: Future<*>? = executor.submit(downloadTask)
-        // A later task for the same url replaces the stored Future, so cancelForUrl can then reach
-        // only the newest one. Entries are never removed here.
-        pendingTasks[url] = f
+    private fun submitTask(url: String, imageview: ImageView, downloadTask: CallableTask) {
+        synchronized(this) {
+            // Finished loads are dropped here, so the list does not grow with every url shown.
+            pendingLoads.removeAll { it.future.isDone }
+            val future: Future<*> = executor.submit(downloadTask)
+            pendingLoads.add(PendingLoad(url, imageview, future))
+        }
     }
 
     fun cancelAll() {
-        synchronized(this) {
-            for (entry in this.pendingTasks.entries) {
-                // Cancels with interruption every unfinished task, then forgets them all.
-                if (!entry.value!!.isDone) entry.value!!.cancel(true)
-            }
-            this.pendingTasks.clear()
-        }
+        cancelLoads { true }
     }
 
     fun clearMemoryCache() {
@@ -46,44 +45,54 @@
     }
 
     /**
-     * Cancels the view's previous load and shows the image from the memory cache if
-     * present; otherwise sets the placeholder and queues a download task.
+     * Cancels the view's own previous load, but no other view's, and shows the image from the
+     * memory cache if present; otherwise sets the placeholder and queues a download task.
      */
     fun displayImage(url: String, cacheKey: String, imageview: ImageView, placeHolderId: Int?) {
         // Only the memory level is checked on the calling thread; disk reads and downloads happen
         // in the queued task.
         val bitmap = cache.getFromMemory(cacheKey) // first search from memory
+
+        // The view's previous load is cancelled before its tag is replaced, so a recycled view does
+        // not show an image from an older request. Other views loading the same url are unaffected.
+        cancelLoads { it.view.get() === imageview }
+        imageview.tag = url
+
         if (bitmap != null) {
-            (imageview.tag as? String)?.let { cancelForUrl(it) }
-            imageview.tag = url
             imageview.setImageBitmap(bitmap)
             return
         }
-        val oldTag =
-            imageview.tag as? String
-
-        // The view's previous url is cancelled before its tag is replaced, so a recycled view does
-        // not show an image from an older request.
-        if (oldTag != null) {
-            cancelForUrl(oldTag)
-        }
-
-        imageview.tag = url
 
         if (placeHolderId != null) imageview.setImageResource(placeHolderId)
-        submitTask(url, VideoThumbnailLoader(url, cacheKey, imageview, cache))
+        submitTask(url, imageview, VideoThumbnailLoader(url, cacheKey, imageview, cache))
     }
 
+    /**
+     * Cancels every unfinished load of the url, whichever view it was requested for.
+     */
     fun cancelForUrl(url: String) {
+        cancelLoads { it.url == url }
+    }
+
+    private fun cancelLoads(matches: (PendingLoad) -> Boolean) {
         synchronized(this) {
-            for (entry in this.pendingTasks.entries) {
-                if (entry.key == url) {
-                    // Done tasks are left in the map; only unfinished ones are cancelled.
-                    if (!entry.value!!.isDone) entry.value!!.cancel(true)
-                }
+            // filter returns a copy, so entries can be removed while looping.
+            for (load in pendingLoads.filter(matches)) {
+                // Cancels with interruption if unfinished, then forgets the load.
+                if (!load.future.isDone) load.future.cancel(true)
+                pendingLoads.remove(load)
             }
         }
     }
+
+    /**
+     * A submitted task with the url and the view it was requested for. The view is held
+     * weakly, so this singleton does not keep a discarded screen in memory.
+     */
+    private class PendingLoad(val url: String, imageview: ImageView, val future: Future<*>) {
+        val view = WeakReference(imageview)
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: ImageLoader? = null
